Comment answers can arrive out of order, and the comment screens accept whichever arrives last. On the comment list, an older reload that finishes after a newer one replaces the fresher rows. An older failure can also hide the loading state and show the reload layout while the newer request is still running. On the article screen, a page answer from a superseded paging run still appends rows and can start a second run next to the current one. Each screen should act only on the answer to its newest request. A successful answer should also clear the reload layout.

Today the callback trusts every answer it receives. Both constructors only store the screen and the article id. Then onSuccess, onError and onFinished act on that screen without asking whether a newer request has been sent since. That is fine while exactly one request is in flight per screen. Nothing in this class enforces that, though. Each request builds its own callback, from `new CommentLoadCallback(this, infomation_id)` on the list screen and `new CommentLoadCallback(this, id)` on the article screen. Two overlapping requests therefore have two independent callbacks racing to write the same views.

On the list screen the effect is plain. The success branch assigns `activity.comments`, builds a fresh `CommentAdapter` and sets it on `commentListView`. So whichever answer lands last owns the list. Take request A sent first and reload B sent second. B answers with 5 comments and A then answers with 3. Under the present lines the screen ends up showing A's 3 rows, the older snapshot. The failure side is worse. If A fails after B was sent, onError hides `loadingLayout` and `placeholderListView` and shows `reloadLayout`, and then onFinished calls `hideLoading()`. All of that happens while B is still on its way, so the user is offered a reload for a request that has not failed.

On the article screen the paging chain makes overlap more likely. The shared `detail.currentPage` is the only state the callbacks have. showOnDetail clears the list only when `currentPage == 1` and otherwise appends. A full page of 10 rows bumps the counter and calls `detail.loadComments` again. Suppose a page-2 request is in flight and the screen probably starts a fresh page-1 load, for example after a new comment is posted; that path still has to be checked. If the page-2 answer then comes back with 10 rows, it is appended to whatever the fresh load put there. It moves `currentPage` forward and requests page 3. Two chains now feed one list and the counter, and rows can appear twice.

The idea I am taking is that each screen should only listen to its newest callback. Every callback takes a number from its screen when it is built, and the screen remembers the highest number handed out. A callback whose number is no longer the screen's newest has been overtaken. Its onSuccess returns before parsing, its onError returns before touching any view, and on the list screen its onFinished leaves `hideLoading()` to the newer request. With the example above, B gets number 2. A's late answer carries number 1 and is dropped, and the 5 rows from B stay.

The numbers live in a static `WeakHashMap` keyed by the screen object, holding an `Integer` per screen. Weak keys mean a closed activity is not held by the map. The value is a plain number rather than the callback itself. That matters: a callback holds a strong reference to its screen, so storing callbacks as values would keep the keys alive and defeat the weak map. All of this runs on the main thread: the constructors are called by the screens, and the result callbacks come back on the main thread. So a plain map without synchronisation is enough.

I considered recording the requested page in the callback instead and comparing it with `detail.currentPage` on arrival. That would tie correctness to when exactly the screen updates its counter relative to building the callback. That timing is probably right inside the chain, where showOnDetail increments before calling `loadComments`. For the first load or any other caller it is only an assumption. It also does nothing for the list screen, which has no page counter at all. A per-screen request number covers both screens the same way and relies on nothing outside this class.

The chain itself fits the scheme without special handling. When showOnDetail asks for the next page, `detail.loadComments` builds the next callback, which takes a new number and becomes the newest. The callback that just handled its page has nothing left to do anyway, because onFinished returns early for the article screen. So in the normal sequence, page 1 with 10 rows, then page 2 with 3 rows, behaviour is unchanged. Page 1 is appended, the counter goes to 2, and page 2 is requested under the next number. Page 2 is appended, the counter falls back to 1, and the chain stops.

The reload layout is the second half of making the screen reflect the newest answer. Both branches of onError make `reloadLayout` visible, but nothing in this class ever hides it again. Probably the reload click handlers hide it before retrying; whether every retry path does still has to be checked. Setting it to `View.GONE` on success is harmless when it is already gone. It guarantees that a screen showing fresh rows is not also offering a reload for an earlier failure. On the list screen this goes next to making `commentListView` visible. On the article screen it goes right after the adapter is set or notified.

onCancelled is empty today. For the article screen that means a chain cancelled mid-way leaves `currentPage` above 1. Whatever answer comes next would then be appended instead of rebuilding the list. I reset the counter to 1 there, as onError already does, but without showing the reload layout, because a cancellation is not a failure the user should retry. The reset applies only when the cancelled callback is still the newest. An overtaken callback being cancelled must not reset the counter under the newer chain.

Some comments have to follow. The file header claims every method checks `detail` first. That is no longer true, because the currency check now comes first. The header also should say that overtaken answers are dropped. The class javadoc gets one line saying the same. The comment above the follow-up request should note that the follow-up becomes the newest request, so from then on only its answer counts. The comment about page 1 clearing the list stays accurate. The one in onError about the next successful response rebuilding the list stays accurate too.

Nothing a caller passes changes. Both constructors keep their signatures, and `activity`, `detail` and `infomationId` keep their names. The second constructor still sets `activity` to null. The only observable differences are these: an older answer no longer overrides a newer request's result on screen; a successful answer hides the reload layout; and a cancelled article request resets the page counter. A non-200 code or a missing resource from the newest request still goes to onError exactly as before.

Edge cases are few. The first callback for a screen gets 1. A map entry that is missing, because its screen was collected, makes `isCurrent` false, which is the right answer for a callback outliving its screen. onError is also called internally from onSuccess for bad codes. By then the check has already passed and nothing new has been registered in between, so it behaves as today.

A test should build two callbacks for the same list activity. It should deliver a success to the second and then a success with different rows to the first, and assert that the second's rows remain. Delivering an error to the first after the second was built should leave `reloadLayout` and the loading views untouched. For the article screen, a callback built before another one should not change `currentPage` or the list when its page arrives. A success after an error should leave `reloadLayout` gone.

@@ -3,8 +3,11 @@
  * CommentListActivity it shows a single response and then drops the loading views. For
  * DetailActivity2 it appends pages below the article and keeps requesting while pages come back
  * full. Each constructor sets exactly one of activity and detail, and every method checks detail
- * first. A non-200 code or a missing resource is routed into onError, so both screens show their
- * reload layout for server failures as well as transport errors.
+ * to pick the screen. A non-200 code or a missing resource is routed into onError, so both screens
+ * show their reload layout for server failures as well as transport errors. Every callback takes a
+ * number from its screen when it is built; only the screen's newest callback may touch the screen,
+ * so an answer overtaken by a later request is dropped instead of overwriting or extending newer
+ * rows.
  */
 package com.tallania.kbtt.activity;
 
@@ -20,14 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Answer to a comment list request: the comments replace the loading rows; a failure offers the
  * reload layout. For DetailActivity2 (second constructor): the page's rows in the list below the
- * article, the count on the comment button; a full page asks for the next one.
+ * article, the count on the comment button; a full page asks for the next one. On both screens an
+ * answer that a newer request has overtaken is ignored.
  */
 class CommentLoadCallback implements Callback.CommonCallback<String> {
+    /**
+     * Newest request number handed out per screen. Keys are weak so a closed screen is not held,
+     * and values are plain numbers because a callback would keep its screen alive.
+     */
+    private static final Map<Object, Integer> LATEST = new WeakHashMap<Object, Integer>();
+
     final CommentListActivity activity;
+    /**
+     * This callback's number for its screen; it is current only while no later callback has been
+     * built for the same screen.
+     */
+    final int requestNumber;
     final String infomationId;
     /**
      * Non-null only when the callback is built for DetailActivity2; the null check on it picks the
@@ -38,16 +55,42 @@
     CommentLoadCallback(CommentListActivity activity, String infomationId) {
         this.activity = activity;
         this.infomationId = infomationId;
+        this.requestNumber = register(activity);
     }
 
     CommentLoadCallback(DetailActivity2 detail, String infomationId) {
         this.activity = null;
         this.detail = detail;
         this.infomationId = infomationId;
+        this.requestNumber = register(detail);
+    }
+
+    private static int register(Object screen) {
+        Integer previous = LATEST.get(screen);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST.put(screen, next);
+        return next;
+    }
+
+    private Object screen() {
+        return detail != null ? detail : activity;
+    }
+
+    /**
+     * True while this is the newest callback built for its screen. Callbacks run on the main
+     * thread, as do the constructors, so the map needs no locking.
+     */
+    private boolean isCurrent() {
+        Integer newest = LATEST.get(screen());
+        return newest != null && newest.intValue() == requestNumber;
     }
 
     @Override
     public void onSuccess(String result) {
+        if (!isCurrent()) {
+            // A later request for this screen is already out; its answer is the one to show.
+            return;
+        }
         CommentBean bean = new Gson().fromJson(result, CommentBean.class);
         if (bean.getCode() != 200 || bean.getResource() == null) {
             onError(new IllegalStateException(result), false);
@@ -66,6 +109,7 @@
         activity.commentListView.setOnItemClickListener(new CommentItemClickListener(activity, infomationId));
         activity.loadingLayout.setVisibility(View.GONE);
         activity.placeholderListView.setVisibility(View.GONE);
+        activity.reloadLayout.setVisibility(View.GONE);
         activity.commentListView.setVisibility(View.VISIBLE);
     }
 
@@ -84,11 +128,14 @@
         } else {
             detail.commentAdapter.notifyDataSetChanged();
         }
+        // Fresh rows mean an earlier failure no longer applies.
+        detail.reloadLayout.setVisibility(View.GONE);
         ((TextView) detail.findViewById(R.id.comment_button2)).setText("评论(" + resource.getComment_count() + ")");
         // A short page ends the list, so the next answer (a reload of page 1) starts it again.
         detail.currentPage = rows.size() == 10 ? detail.currentPage + 1 : 1;
         // Example: page 1 returns 10 rows, so currentPage becomes 2 and page 2 is requested; page
-        // 2 returns 3 rows, so currentPage goes back to 1 and the chain stops.
+        // 2 returns 3 rows, so currentPage goes back to 1 and the chain stops. The follow-up
+        // request becomes the screen's newest, so from then on only its answer is taken.
         if (detail.currentPage > 1) {
             detail.loadComments(infomationId, detail.currentPage);
         }
@@ -96,6 +143,10 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (!isCurrent()) {
+            // A failure of an overtaken request says nothing about the newer one still running.
+            return;
+        }
         if (detail != null) {
             // Resetting to page 1 means the next successful response clears the list and rebuilds
             // it.
@@ -110,6 +161,11 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
+        // A cancelled page ends the detail chain like a failure, but without offering a reload:
+        // the counter goes back to 1 so the next answer rebuilds the list from the top.
+        if (detail != null && isCurrent()) {
+            detail.currentPage = 1;
+        }
     }
 
     @Override
@@ -118,6 +174,10 @@
         if (detail != null) {
             return;
         }
+        // An overtaken request leaves the loading state to the newer one still running.
+        if (!isCurrent()) {
+            return;
+        }
         activity.hideLoading();
     }
 }
